Reusing a ShiPeiDialog for a second alert goes wrong when a button countdown from the first alert is still running. The old countdown keeps ticking on the same button. It overwrites the new title with the old one plus a counter, disables the button again, and finally restores the old alert's color. Separately, a countdown that has already finished leaves its saved color behind, so a later alert with no countdown shows the old color instead of its own style. Each applyAlert call should give its buttons exactly the title, color, enabled state and countdown that the new alert describes.

A countdown is a self-perpetuating chain. startCountdown with a positive time disables the button, paints it #E6E6E6, and shows the title with the remaining seconds. It then posts a message with what 1000, the button in obj and the bare title in the bundle. The handler decrements arg1 and calls startCountdown again. The chain ends only when the count reaches zero. Nothing anywhere removes a pending message, so a chain started by one applyAlert call survives every later call on the same dialog.

The button's tag has a similar lifetime problem. On the first tick the tag receives the styled text color, so the zero branch can restore it. The zero branch restores it but never clears it. The zero branch is also what applyAlert reaches for a button with timeEnable 0. So any button that has ever counted down carries a stale color that the next plain alert applies on top of its own style.

Here is a concrete case. The first alert has a left button "OK", style Red, timeEnable 3. It shows "OK(3)" in gray, with the tag holding Color.RED (-65536) and a message due in one second. Half a second later a second alert is applied, with left button "Close", style Green, timeEnable 0. Today the text becomes "Close" and the color green. The zero branch then enables the button, finds the tag and sets the color back to red. At the one-second mark the old message arrives and arg1 drops to 2. The button shows "OK(2)", disabled and gray, and the chain runs on until the button reads "OK" in red. The new alert's title and color are both gone. If the second alert has its own countdown, two chains tick the same button. The text alternates between the two titles, and the chain that reaches zero last decides which label is left at the end.

I intend to fix this at the point where a new alert takes over a button. A new private method, cancelCountdown, calls handler.removeMessages(1000, button). That call removes only the ticks whose obj is that button, so countdowns on other buttons keep running. If the tag is still set, a countdown was interrupted, so the method restores the saved color, clears the tag and re-enables the button. That returns the button to the state it had before the interrupted countdown, and the usual steps then run on a clean button: title, setButtonColorByName, startCountdown, bindButtonAction. When the new style name matches no case, the button keeps the previous style color rather than a leftover gray. This is the same outcome as when no countdown had been running, and it matches the documented rule that an unknown style leaves the color unchanged.

The zero branch of startCountdown also clears the tag after restoring it. With that, the tag is present only while a countdown is actually running. cancelCountdown can then use it as a reliable "interrupted" signal. A finished countdown can no longer leak its color into a later alert. The comment above that branch said the tag is set once a countdown has started, with no mention of when it goes away. I am rewording it to describe the new lifetime.

I considered putting the removeMessages call at the top of startCountdown instead. It would cancel a prior chain whenever a button is reconfigured. But startCountdown only runs for buttons the new alert defines. A button the new alert leaves out is hidden but would keep ticking, and its stale tag would survive until some later alert reused it. That placement also does nothing about the stale-tag restore in the zero branch. Resetting in applyAlert before any configuration covers every button of the chosen layout, including the ones about to be hidden.

Each size case cancels its own three buttons immediately after loading the content and before the visibility and configuration steps. The cancellation sits inside the cases and not before the switch. That way a null alert still returns early without touching anything, and an unrecognised size mode still leaves the previous state exactly as it was, as the existing comments promise. Buttons in the two layouts that become GONE may keep ticking invisibly. That is harmless, and their chains are cancelled the next time their layout is chosen. I am also extending the applyAlert Javadoc to state that earlier countdowns on the chosen layout are stopped. Whether a dialog can be reused safely is something a caller needs to know.

Other cases follow from this. A tick already executing when applyAlert runs cannot collide with it. Both run on the same looper, since the handler is created on the constructing thread and applyAlert is called from the UI. A button whose previous style was gray itself never had its tag set, so there is nothing to restore, which is also true today. The same Button instance can only appear in one layout, so cancelling by obj never touches another position's countdown.

The existing callers in BaseActivity and BaseFramActivity each create a fresh ShiPeiDialog for every alert and pass their handlers straight to applyAlert. For them nothing changes. The first call finds no pending messages and no tags, so cancelCountdown only re-enables buttons that are already enabled. The fix matters for any place that keeps a dialog and applies a new alert to it.

With the fix, the example above behaves as intended. At the half-second mark the pending "OK" tick is removed, red is restored from the tag, the tag is cleared and the button is enabled. Then the button reads "Close" in green. With timeEnable 0 and no tag, it stays green and enabled, and nothing arrives at the one-second mark. A test on a looper that can be advanced should pin this down. It should apply a Red countdown of 3, advance half a second, and apply a Green alert with timeEnable 0. Then it should advance several seconds and assert the text "Close", green color, enabled state and no queued messages. A second test should let a countdown finish, apply a timeEnable 0 alert with a different style, and assert that the new style color is shown.

@@ -138,14 +138,15 @@
         if (time <= 0) {
             button.setEnabled(true);
             button.setText(showText);
-            // The tag is set only once a countdown has started, so a button that never counted
-            // down keeps whatever color setButtonColorByName gave it.
+            // The tag is set only while a countdown is running and is cleared when it ends, so a
+            // button that is not counting down keeps whatever color setButtonColorByName gave it.
             if (button.getTag() != null) {
                 // The tag holds a boxed int, which can be negative for opaque colors, e.g.
                 // Color.RED is -65536; going through toString and Integer.valueOf turns "-65536"
                 // back into the same int.
                 int color = Integer.valueOf(button.getTag().toString());
                 button.setTextColor(color);
+                button.setTag(null);
             }
         } else {
             // On later ticks the button is already gray, so the check keeps the tag from being
@@ -171,6 +172,22 @@
             // "OK(1)" one second apart and re-enables the button on the fourth call with time 0.
             handler.sendMessageDelayed(msg, 1000);
         }
+    }
+
+    // Stops a countdown left running on the button by an earlier applyAlert, so its pending ticks
+    // cannot overwrite the next alert's title, and undoes what that countdown changed.
+    private void cancelCountdown(Button button) {
+        // Only ticks carrying this button are removed; countdowns on other buttons keep running.
+        handler.removeMessages(1000, button);
+        // A tag still present means the countdown was interrupted before reaching zero, so the
+        // button is still gray and disabled; the saved style color is put back and the tag
+        // cleared so it cannot leak into the next alert.
+        if (button.getTag() != null) {
+            int color = Integer.valueOf(button.getTag().toString());
+            button.setTextColor(color);
+            button.setTag(null);
+        }
+        button.setEnabled(true);
     }
 
     /**
@@ -521,7 +538,9 @@
 
     /**
      * Configures the dialog from the alert and returns this for chaining. Handlers are matched to
-     * positions by index, not by which buttons the alert defines.
+     * positions by index, not by which buttons the alert defines. Any countdown still running on
+     * the chosen layout's buttons from an earlier call is stopped first, so the dialog can be
+     * reused for a new alert without ticks from the old one reaching its buttons.
      */
     public ShiPeiDialog applyAlert(final AlertMM alert, final ButtonHandler... handlers) {
 
@@ -538,6 +557,11 @@
                 this.largeLayout.setVisibility(View.GONE);
                 this.smallTitle.setText(alert.title);
                 this.smallContent.loadData(alert.html_context, "text/html", "UTF-8");
+                // Every button of this layout is reset, including ones about to be hidden, so no
+                // earlier countdown keeps changing it.
+                cancelCountdown(this.smallLeftButton);
+                cancelCountdown(this.smallMiddleButton);
+                cancelCountdown(this.smallRightButton);
                 // A button the alert does not define is hidden, so its index in the handlers array
                 // is never used by this dialog.
                 this.smallLeftButton.setVisibility(alert.leftBTN == null ? View.GONE : View.VISIBLE);
@@ -572,6 +596,9 @@
                 this.largeLayout.setVisibility(View.GONE);
                 this.normalTitle.setText(alert.title);
                 this.normalContent.loadData(alert.html_context, "text/html", "UTF-8");
+                cancelCountdown(this.normalLeftButton);
+                cancelCountdown(this.normalMiddleButton);
+                cancelCountdown(this.normalRightButton);
                 this.normalLeftButton.setVisibility(alert.leftBTN == null ? View.GONE : View.VISIBLE);
                 this.normalMiddleButton.setVisibility(alert.middleBTN == null ? View.GONE : View.VISIBLE);
                 this.normalRightButton.setVisibility(alert.rightBTN == null ? View.GONE : View.VISIBLE);
@@ -602,6 +629,9 @@
                 this.largeLayout.setVisibility(View.VISIBLE);
                 this.largeTitle.setText(alert.title);
                 this.largeContent.loadData(alert.html_context, "text/html", "UTF-8");
+                cancelCountdown(this.largeLeftButton);
+                cancelCountdown(this.largeMiddleButton);
+                cancelCountdown(this.largeRightButton);
                 this.largeLeftButton.setVisibility(alert.leftBTN == null ? View.GONE : View.VISIBLE);
                 this.largeMiddleButton.setVisibility(alert.middleBTN == null ? View.GONE : View.VISIBLE);
                 this.largeRightButton.setVisibility(alert.rightBTN == null ? View.GONE : View.VISIBLE);
